Opening the scene editor crashes if the simulator's data file has one malformed line. A TARGET line without its YES/NO word, a TRACKER line with too few numbers, or a word where a number belongs makes the parser throw out of the constructor, so the editor never appears. A missing or unreadable file is already tolerated: reading stops and what was read so far is kept. A malformed line should be treated the same way. It should also never leave a half-applied setting behind, and the file should always be closed afterwards.

`loadScene` reads the data file line by line inside one try block whose only catch is `IOException`. That catch is empty, and its comment promises that reading ends and what was read so far is kept. The parsing inside the loop, however, throws other exceptions. `tokens.nextToken()` throws `NoSuchElementException` when a line runs out of words, and `numbers` says so in its own comment. `Double.parseDouble` and `Integer.parseInt` throw `NumberFormatException` on a non-number.

Neither exception is caught anywhere in `loadScene`, so it leaves the constructor. Because the app is started through `startApplication("SimulatorAPI", ...)`, one bad line in the file probably means the editor never opens at all. That is worse than a missing file, which still gives a working editor with the default tracker.

Take the line `TARGET "T1" "N2"`, which has no blocked word. After the quoted strings are cut out, only `TARGET` is left. The `TARGET` branch calls `tokens.nextToken()` and gets `NoSuchElementException`. Today the constructor fails.

After the change, reading stops at that line. Every tracker, nest and target read before it stays. The fallback after the try still runs, so the default tracker is added when no TRACKER line was read, and every tracker still gets its TMR_ nest.

Second example: `MATERIAL_TEMP 20.5 good`. Today `materialTemp.setTemperature(20.5)` runs first, and then `Integer.parseInt("good")` throws. Once that exception is caught, the editor would show a temperature from the broken line next to a status from elsewhere. So that branch has to parse both values into locals before storing either. Then a failed line leaves both exactly as they were.

I checked the other branches for the same half-applied risk.
- TRACKER builds its `Trackers` object and only calls `trackers.add` after all six numbers parse.
- NEST and TARGET parse before `addNest`/`addTarget`.
- COORDINATE_SYSTEM_TYPE assigns `coordinate` only from a successful `parseInt`.
- NOISE replaces the noise once per complete group of four, so a broken trailing group keeps the last complete one. That is consistent with its existing comment.

So MATERIAL_TEMP is the only branch that needs reordering.

I considered skipping just the bad line and reading on. That needs its own try around the keyword dispatch inside the loop, which means re-indenting every branch or moving them all into a new method. Stopping at the first malformed line instead extends the rule the code already states for `IOException`. It keeps the structure, and the main goal is met: the editor always opens and never holds half a setting. Whether `TrackerKeystoneSim` itself accepts such a line still has to be checked. If the simulator reads past it, the editor may show less of the scene than the simulator holds, but that is far better than no editor.

Catching the two exceptions means an exception can now leave the loop with the file still open. Today `reader.close()` sits at the end of the try, so any exception already skips it. I therefore move the reader declaration out of the try and close it in a finally, swallowing a failing close as the empty catch already does. I list `NoSuchElementException` and `NumberFormatException` as separate catches rather than catching `RuntimeException`. A broader catch would also hide real defects in this class. This requires importing `java.util.NoSuchElementException`. The comment at the top of the try and the method's doc comment are updated to state the new rule.

A test should:
- write a temporary data file with a good TARGET line followed by `TARGET "T2" "N1"`, and check the editor is created, holds the first target and not the second, and still has the default tracker;
- give `MATERIAL_TEMP 20.5 good` and check that `temperatureField` does not show 20.5;
- confirm a well-formed file loads exactly as before.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -376,13 +377,16 @@
     /**
      * Reads the scene as TrackerKeystoneSim.loadData does: ';' starts a comment, the first quoted
      * string is the name, the second the classmate; every tracker gets a nest TMR_name holding
-     * its classmate target; with no TRACKER line there is the simulator's default tracker.
+     * its classmate target; with no TRACKER line there is the simulator's default tracker. A line
+     * that is cut short or holds a non-number ends reading like a read error does.
      */
     private void loadScene(String file) {
+        BufferedReader reader = null;
         try {
-            // An IOException, such as a missing file, ends reading but keeps what was read so far;
-            // the default tracker and the TMR nests are still added below.
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            // An IOException, such as a missing file, or a line that runs out of tokens or holds a
+            // non-number where a number belongs ends reading but keeps what was read so far; the
+            // default tracker and the TMR nests are still added below.
+            reader = new BufferedReader(new FileReader(file));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Everything from the first ';' on is dropped before quotes are looked for.
@@ -424,8 +428,12 @@
                     addTarget(quoted[0], quoted[1],
                             tokens.nextToken().equals("YES") ? "Blocked" : "");
                 } else if (keyword.equals("MATERIAL_TEMP")) {
-                    materialTemp.setTemperature(Double.parseDouble(tokens.nextToken()));
-                    materialTemp.setStatus(Integer.parseInt(tokens.nextToken()));
+                    // Both values are parsed before either is stored, so a line that ends reading
+                    // leaves the temperature and the status as they were.
+                    double temperature = Double.parseDouble(tokens.nextToken());
+                    int status = Integer.parseInt(tokens.nextToken());
+                    materialTemp.setTemperature(temperature);
+                    materialTemp.setStatus(status);
                 } else if (keyword.equals("NOISE")) {
                     // Reads groups of four while tokens remain; each group replaces the previous
                     // one, so the last group is kept.
@@ -438,8 +446,17 @@
                         coordinate = 0;
                 }
             }
-            reader.close();
         } catch (IOException e) {
+        } catch (NoSuchElementException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            // Closed however reading ended, including at a malformed line.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         // With no TRACKER line read, one default tracker is added, so the tracker list is never
         // empty.
